When an album is already in the collection table, isCollected returns from inside its try block and skips the database close, so every lookup of a known album leaves the database open. Only the "no row" and "query failed" paths close it. toggleCollection has a similar gap: if the first insert throws, the transaction is never ended. Every path of both methods should release the database cleanly.

Today isCollected has three exits. When the query fails, the catch block calls db.close() and returns false. When no row has the id, control falls past the try and reaches db.close() and the final return false. When a row exists, the code moves to the last row, reads flag and returns isCollect == 1 straight out of the try. The finally block closes only the cursor, so on this most common path the database handle from getReadableDatabase is never closed. The comment in the catch block describes the workaround for one of the early exits but misses the other. This path runs constantly. The detail screens call isCollected for the current video, and Collection calls it when a bean is built from a video. So the open and close pairing the other methods follow is broken exactly where it matters most.

I could add one more db.close() before the early return. That would give three separate close calls in one method, though, and the next early exit would reopen the gap. Instead I keep the outcome in a local boolean named collected, which starts false. The found branch sets it from the flag, and the catch path leaves it false. db.close() then moves into the finally block, after the cursor is closed. That also fixes the order, because the catch path currently closes the database before the finally closes the cursor taken from it. The method ends with a single return collected. The comments that spoke of the catch closing the database and of reaching the close after the try need rewording to match.

toggleCollection has the same kind of weakness on the insert path. It calls beginTransaction, insert, setTransactionSuccessful and endTransaction in a straight line. SQLiteDatabase.insert usually reports failure by returning -1, but a runtime exception can still escape it. In that case endTransaction is skipped, the outer catch swallows the exception, and db.close() runs with a transaction still held by the thread. I wrap the insert and the success mark in a try whose finally calls endTransaction. A normal insert still commits as the comment above it says. A throwing insert rolls back because the success mark is never set, and the outer catch still swallows the exception as before.

No caller sees a different result. Take isCollected("dy01") after one toggle. The row has flag 1, so it returns true now and afterwards, but the new version also closes the database. For isCollected("zy01") on an album never toggled, both versions return false and close the database. A query failure still yields false. Exceptions from toggleCollection stay swallowed, and the update path is untouched.

A test should call isCollected for an existing id several times in a row and then call getFlaggedCollections. The answers must stay consistent, and the database must be closed after each lookup. The existing assertions on isCollected and getFlaggedCollections should all keep passing unchanged.

@@ -172,6 +172,8 @@
 
         Cursor cursor = null;
 
+        boolean collected = false;
+
         try {
 
             cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
@@ -184,28 +186,27 @@
                 // decides.
                 int isCollect = cursor.getInt(cursor.getColumnIndex("flag"));
 
-                return isCollect == 1;
-            }
-
-        } catch (Exception e) {
-
-            // On a query failure the database is closed here, because this path never reaches the
-            // close after the try.
+                collected = isCollect == 1;
+            }
+
+        } catch (Exception e) {
+
+            // A query failure counts as not collected.
+            collected = false;
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            // Closed here so the database is released whether a row was found, none was, or the
+            // query failed.
             db.close();
-
-            return false;
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        db.close();
-
-        // Reached when no row has this id, so an album never toggled counts as not collected.
-        return false;
+        }
+
+        // Stays false when no row has this id, so an album never toggled counts as not collected.
+        return collected;
     }
 
     public void toggleCollection(Collection collection) {
@@ -255,11 +256,18 @@
                 // the new row is committed.
                 db.beginTransaction();
 
-                db.insert(CollectionDBHelper.TABLE_NAME, null, values);
-
-                db.setTransactionSuccessful();
-
-                db.endTransaction();
+                try {
+
+                    db.insert(CollectionDBHelper.TABLE_NAME, null, values);
+
+                    db.setTransactionSuccessful();
+
+                } finally {
+
+                    // Ends the transaction even when the insert throws, so the close below never
+                    // runs with a transaction still open; without the success mark it rolls back.
+                    db.endTransaction();
+                }
             }
 
         } catch (Exception e) {
